The track screen's paging misbehaves whenever more than one load is in flight. All loads share one request object whose page number changes with each new load. Every answer is taken at face value, so a "load more" answer that lands after a pull-to-refresh gets appended to the fresh first page. Two quick "load more" triggers can add the same page twice. An error from an older load can also settle the list while a newer load is still running. The list should only ever show consecutive pages from the latest refresh, with no duplicates, and one failure message per settled load.

Today onRefresh and onMore both write a page number into the single UserTrackRequest held in the request field and pass that same object to VolleyWrapper.makeJSONRequest. onDataLoadSucess uses only one rule to choose between appending and replacing: if a sheet exists and the answer's getCurRemotePage() is not 1, the page is appended with addNextPage. Otherwise it replaces dataSheet and rewrites the labels. Nothing records which page was last asked for, which pages are already merged, or how many requests are still out.

That rule breaks as soon as answers overlap. Say pages 1 and 2 are on screen and the user scrolls, so onMore(3) sends page 3. Before it returns, the user pulls down and onRefresh sends page 1. If page 1 returns first, it replaces the sheet. Then the page 3 answer arrives, and because dataSheet is not null and its page is not 1, it is appended. The list now holds page 1 followed by page 3. Page 2 is missing and its place is taken by a page from the abandoned paging. The same rule appends a page twice if onMore fires twice for page 3, because both answers pass the test.

The shared request object is a second, quieter weakness. Mutating its page while an earlier call may still read it is fragile. Volley requests probably build their body or parameters when the queue processes them, not when makeJSONRequest is called. Whether that happens here still has to be checked in the wrapper. Either way, there is no reason to share: the constructor and setTrackType are already used, so each load can build its own request and the field can go away.

I want all sending to go through one place, a private loadPage(int page). It builds a fresh UserTrackRequest with the track type and page, records requestedPage, counts the request in pendingCount, and sends it. Page 1 always goes out, because a refresh must be able to supersede anything else. Any other page is held back while pendingCount is above zero. If the outstanding request is a refresh, its answer restarts paging anyway. If it is a "more" for the same or an earlier page, sending another would either duplicate it or skip ahead of what is merged. The answer still outstanding will call completed on the list, which probably also resets the footer that the held-back onMore left loading.

I considered skipping loads based on requestedPage alone, only when the same page is requested again. That fails when a page 2 load is out and onMore(3) arrives. Page 3 would be sent, the page 2 answer would then be stale, and page 3 would not follow page 1. Holding back every non-first page while anything is pending is simpler and leaves no such gap.

On the receiving side I keep loadedPage, the last page merged into dataSheet. An answer is accepted only if its page equals requestedPage and it follows what is merged. Following means there is no sheet yet, or it is page 1, or it is exactly loadedPage + 1. The no-sheet case keeps today's behaviour that the first answer of any page replaces the sheet, so the existing comment on the append rule stays true. On acceptance, the append-or-replace branch runs as before, loadedPage is set to the page, and dividers, setData and completed follow unchanged.

Dropped answers need care so the list is never left spinning. A stale answer, whose page is not requestedPage, usually arrives after or before the current one. If another request is still out, that one will settle the list. If none is left and the current answer already came, there is nothing to do. An answer that is current but does not follow can only be a repeat of a merged page, since it follows automatically when there is no sheet. Its footer still waits, so when pendingCount is zero I hand back the unchanged sheet and call completed with its error flag.

Errors are the part that overlapping breaks most. onDataLoadFailure receives only dataType, so it cannot tell whether the failed request was the current one or a stale one. A null result does not say which request it answered either. So pendingCount is decremented on every callback, and an error is only acted on when nothing else is out. Otherwise it is remembered in deferredNullResult or deferredNetworkError. If the later answer is accepted, those flags are cleared, because the list is now settled by real data. If the later answer is dropped and nothing else is out, the remembered error settles the list instead. This is the case where the current request failed and only a stale answer was left.

Settling an error keeps today's two behaviours apart. A null result calls setData(dataSheet) and then completed(true), without a toast. A network failure calls completed(true) and shows the "网络服务异常" toast. With a single request in flight, pendingCount drops to zero in the callback, so both paths behave exactly as now, with pd.dismiss still first. If both kinds were held back, the settlement does both the setData and the toast once.

The counter relies on every request ending in exactly one of the two callbacks. If the wrapper ever dropped a request silently, pendingCount would stay above zero and onMore would be held forever, though refresh would still go out. I think the wrapper probably guarantees one callback per request, but it has to be checked. The decrement is guarded so a stray extra callback cannot push the count negative.

Another walk-through with values: pages 1 and 2 are loaded, so loadedPage is 2. onMore(3) fires twice. The first call sends page 3 with pendingCount 1. The second is held back. The page 3 answer arrives with pendingCount 0, is current and follows 2, and is appended, giving loadedPage 3. Today two page 3 answers would both be appended. In the earlier refresh example, the refresh answer is accepted with pendingCount 1 and loadedPage 1. The late page 3 answer then finds requestedPage 1, is dropped, and changes nothing.

Beyond onCreate, the listener bodies and the two callbacks, the class comment has to change. It says one shared request object gets its page set by onRefresh and onMore, which will no longer be true. The note at the end of onCreate should point at loadPage as the only sending path. The onRefresh comment gains a line saying the refresh is never held back. The "null result keeps the previous sheet" comment moves with the code into the settling helper.

A test should pin down the overlaps. A refresh answered before an older "more" must leave exactly one page of rows. Two "more" triggers for the same page must add its rows once. A failure followed by a stale success must still complete the list and show one toast. A single straightforward load must give the same rows as now, including the existing wait for four rows after the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's level, coin totals and a paged, pull-to-refresh history of money or point
  * records. The trackType extra picks the rule page opened from the title bar, the list holder type
- * and, through UserTrackRequest, which endpoint is queried. One shared request object gets its
- * page number set by onRefresh and onMore. Each response arrives in onDataLoadSucess, which either
+ * and, through UserTrackRequest, which endpoint is queried. onRefresh and onMore both go through
+ * loadPage, which builds a fresh request for each page and remembers the page last asked for.
+ * Each response arrives in onDataLoadSucess, which drops answers that are stale (a newer page was
+ * asked for since) or that do not follow the pages already merged. An accepted answer either
  * replaces the data sheet and summary labels or appends a page. It then recomputes day dividers
  * and hands the whole sheet back to the list.
  */
@@ -39,7 +41,16 @@
 	public PullRefreshListView listView;
 	TitleBar titlebar;
 	private ListAdapter listAdapter;
-	private UserTrackRequest request;
+	// Page of the most recent request; only answers for this page are accepted.
+	private int requestedPage;
+	// Last page merged into dataSheet; an appended page must follow it directly.
+	private int loadedPage;
+	// Number of requests sent whose success or failure has not arrived yet.
+	private int pendingCount;
+	// Errors that arrived while another request was still out. They settle the list later if that
+	// other answer turns out to be dropped.
+	private boolean deferredNullResult;
+	private boolean deferredNetworkError;
 	UserTrack dataSheet;
 	int trackType;
 	static final String TAG = "UserTrackActivity";
@@ -84,8 +95,6 @@
 		saveView.setOnClickListener(clickListener);
 		saveView.setPadding(5, 0, 0, 0);
 		titlebar.addViewToRightOperationLayout(saveView);
-		request = new UserTrackRequest();
-		request.setTrackType(trackType);
 		listView = new PullRefreshListView(this, Constant.PAGE_SIZE, false, true);
 		listView.setFootMode(2);
 		if(UserTrack.TrackType.Money == trackType){
@@ -105,28 +114,45 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts at page 1, which makes onDataLoadSucess replace the
-				// sheet rather than append to it.
-				request.setPage(1);
-				VolleyWrapper.makeJSONRequest(DataType.UserTrack, request, UserTrackActivity.this);
+				// sheet rather than append to it. It is never held back, so it supersedes any
+				// page still on its way.
+				loadPage(1);
 			}
 
 			@Override
 			public void onMore(int pageIndex) {
-				request.setPage(pageIndex);
-				VolleyWrapper.makeJSONRequest(DataType.UserTrack, request, UserTrackActivity.this);
+				loadPage(pageIndex);
 			}
 			
 		});
 		ViewGroup listLayout =  (ViewGroup) trackView.findViewById(R.id.content_layout);
 		listLayout.addView(listView);
 
-		// onCreate never calls makeJSONRequest itself; the only request paths are onRefresh and
-		// onMore above.
+		// onCreate never calls loadPage itself; the only request paths are onRefresh and onMore
+		// above.
 		pd.show();
 		listView.changeHeaderViewToRefresh();
 
 	}
 
+	/*
+	 * Sends the request for one page. Page 1 always goes out. Any other page is held back while a
+	 * request is still out: a refresh restarts paging anyway, and an earlier page must be merged
+	 * first. The answer still outstanding settles the list. Each call builds its own request, so a
+	 * later call cannot change the page of one already queued.
+	 */
+	private void loadPage(int page) {
+		if (page != 1 && pendingCount > 0) {
+			return;
+		}
+		UserTrackRequest pageRequest = new UserTrackRequest();
+		pageRequest.setTrackType(trackType);
+		pageRequest.setPage(page);
+		requestedPage = page;
+		pendingCount++;
+		VolleyWrapper.makeJSONRequest(DataType.UserTrack, pageRequest, UserTrackActivity.this);
+	}
+
 	@Override
 	public void onDataLoading(int dataType) {
 		
@@ -135,11 +161,34 @@
 	@Override
 	public void onDataLoadSucess(int dataType, Object result, Object param) {
 		pd.dismiss();
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
 		if (result != null) {
-			UserTrack data = (UserTrack)result;			
+			UserTrack data = (UserTrack)result;
+			int page = data.getCurRemotePage();
+			// An answer is dropped when a newer page was asked for after it went out, or when it
+			// does not follow the pages already merged, such as a repeat of the last page. While
+			// there is no sheet yet, any current answer is taken.
+			boolean current = page == requestedPage;
+			boolean follows = dataSheet == null || page == 1 || page == loadedPage + 1;
+			if (!current || !follows) {
+				if (pendingCount == 0 && (deferredNullResult || deferredNetworkError)) {
+					// The error held back for this answer settles the list after all.
+					settleError();
+				} else if (pendingCount == 0 && current) {
+					// A repeated page still left the footer loading; hand back the unchanged sheet.
+					listView.setData(dataSheet);
+					listView.completed(dataSheet.isError());
+				}
+				return;
+			}
+			// The current answer settles the list, so an error held back for an older one is void.
+			deferredNullResult = false;
+			deferredNetworkError = false;
 			// A page other than 1 is appended only when a sheet already exists. Page 1, or the
 			// first response of any page, replaces the sheet and rewrites the four summary labels.
-			if (dataSheet != null && data.getCurRemotePage() != 1) {
+			if (dataSheet != null && page != 1) {
 				dataSheet.addNextPage(data);
 			} else {
 				dataSheet = data;
@@ -149,6 +198,7 @@
 				curCoinView.setText("当前持有积分："+data.getCoins());
 				historyCoinView.setText("历史积分："+data.getHistCoins());
 			}
+			loadedPage = page;
 			// Dividers are recomputed over the whole merged sheet, so a day change between the old
 			// last item and the new first item is flagged too.
 			dataSheet.checkDivider();
@@ -157,17 +207,47 @@
 			// passes true.
 			listView.completed(dataSheet.isError());
 		} else {
+			failLoad(false);
+		}		
+	}
+
+	@Override
+	public void onDataLoadFailure(int dataType) {
+		pd.dismiss();
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		failLoad(true);
+	}
+
+	/*
+	 * Records an error. While another request is still out, its answer settles the list instead,
+	 * unless that answer is dropped, in which case the recorded error is settled then.
+	 */
+	private void failLoad(boolean networkError) {
+		if (networkError) {
+			deferredNetworkError = true;
+		} else {
+			deferredNullResult = true;
+		}
+		if (pendingCount == 0) {
+			settleError();
+		}
+	}
+
+	private void settleError() {
+		boolean nullResult = deferredNullResult;
+		boolean networkError = deferredNetworkError;
+		deferredNullResult = false;
+		deferredNetworkError = false;
+		if (nullResult) {
 			// A null result keeps the previous sheet on screen.
 			listView.setData(dataSheet);
-			listView.completed(true);
-		}		
-	}
-
-	@Override
-	public void onDataLoadFailure(int dataType) {
-		pd.dismiss();
+		}
 		listView.completed(true);
-		CommonTool.ToastShort(this, "网络服务异常");
+		if (networkError) {
+			CommonTool.ToastShort(this, "网络服务异常");
+		}
 	}
 
 }
